When the server's config cannot be fetched, the launch always carries on without the version check and opens the app as usual. That is a sensible default for flaky connections, but it leaves no way to insist on the check. An app that is too old for the server can still reach the dashboard or a deep link just by starting offline. I want callers to be able to switch on a stricter mode. In that mode a launch with no config fails and the observer gets the error, and the version check is never skipped. Today's behaviour stays the default.

Right now `execute` gets the current user from the session and flat-maps it onto `configModel.getConfig()`. It maps the config to a `Launch` through `target`. If fetching the config fails, `onErrorReturn` logs "no config: launching without the version check" and calls `target(null, user, selectedLeague)`. In `target`, a null config skips the `getMinVersion() > VERSION_CODE` comparison and also the enabled-league filter. So an unreachable server always ends in SPLASH or DEEP_LINK and never in UPGRADE. The doc comment on `execute` states this as the one and only policy.

That policy is the gap. The version gate exists to keep builds older than the server allows out of the app. With the fallback in place, the gate holds only while the server answers. The class has no way to say "without a config, do not launch". A caller that needs a hard gate, for a forced upgrade for example, has nothing to work with.

I want a boolean option on the model. It is off by default, so the constructor that dependency injection uses and the test's `new CompetitionAdminModel(new ConfigModel(standIn.api), session, new Logger())` behave exactly as they do now. A setter and a getter are enough. A new constructor argument would have to be threaded through the injected graph, and the presenter and component code probably builds this model only through injection. Adding a parameter to `execute` is also worse. The presenter calls `launchAppUseCase.execute(observer, startUpView.selectedLeague())`, and that call has to keep compiling unchanged.

The key question is how the strict mode fails. The obvious idea is to rethrow from inside the existing `onErrorReturn` lambda. In RxJava 2, though, an exception thrown from that function reaches downstream wrapped together with the original error in a composite. The observer's `onError` would then get something other than the config's own error. So I build the chain differently. When the option is on, the flatMap returns `configModel.getConfig().map(...)` with no fallback at all, and the original error flows straight to `observer::onError`. When it is off, it returns the same chain followed by today's `onErrorReturn`. A conditional expression inside the flatMap lambda lets both branches share a type without my naming the reactive type. Both branches are `map` results producing `Launch`, and `onErrorReturn` keeps that type. The strict branch still deserves a log line, so I add a `doOnError` that logs with the same tag and a message that says the launch requires the config. The lenient branch keeps its message word for word.

The flag should be read once, when `execute` starts, into a local that the lambda captures. The lambda runs later, on whatever thread the session emits on. If it read the field directly, a call to `setConfigRequired` during a running launch could change that launch halfway through, which is confusing. With the local, each launch keeps the policy it began with, and I document that on the setter. `dispose`, the `doFinally` that clears `launch`, and `isSessionValid` stay as they are. A failed strict launch still ends the chain, so `isSessionValid` goes back to true and the presenter can try again.

For examples, take a signed-in user with id 42, `selectedLeague` "afl", and an unreachable server. Today, and with the option off, the fallback gives `target(null, ...)`: the version check is skipped, the id is not 0, the enabled list is null, and the result is DEEP_LINK after the log line. With the option on, the observer gets `onError` with the config's own exception, and no `Launch` is emitted. Now take a reachable server whose `minVersion` is `VERSION_CODE + 1`. Both modes give UPGRADE, because `target` is untouched. A reachable config therefore behaves identically either way.

Edge cases: a failure in `session.getCurrentUser()` itself never reaches either branch. It goes to `onError` as it does today, so the option only concerns the config. A signed-out user with no config gets SPLASH today. In strict mode that user gets an error too, which is the intended "no launch without the config". I mention this on the class comment, along with the new default-versus-required wording on `execute`'s doc, since that doc now claims something narrower than before.

The test should pin down both modes against a config endpoint that fails. In the default mode the observer still receives a launch target. With the option set, the view sees the error path and no target, and `isSessionValid()` is true again once the chain ends. A third case should set the option and leave the server answering with `minVersion` above `VERSION_CODE`, and it should still get UPGRADE. A final check should flip the option while a launch is pending and confirm that the pending launch keeps its original mode.

Nothing else in the file needs to move. The `Launch` enum, `VERSION_CODE`, and the `target` rules stay the same, so the about screen, the feedback text and `LaunchObserver.onLaunch` are unaffected.

@@ -17,6 +17,9 @@
  * The launch: picks where the app opens. The upgrade screen when the server's config needs a
  * newer app than VERSION_CODE; the splash screen when no user is signed in; otherwise the start's
  * link, or the dashboard when the link names a league the config does not enable.
+ * <p>
+ * By default a launch goes on without the config when the server is out of reach. When the config
+ * is required, such a launch fails instead, so the version check is never skipped.
  */
 public class CompetitionAdminModel {
     /**
@@ -30,12 +33,26 @@
     private final SessionRepository session;
     private final Logger logger;
     private Disposable launch;
+    private boolean configRequired;
 
     @Inject
     public CompetitionAdminModel(ConfigModel configModel, SessionRepository session, Logger logger) {
         this.configModel = configModel;
         this.session = session;
         this.logger = logger;
+    }
+
+    /**
+     * Whether a launch needs the server's config. When true, a launch whose config cannot be
+     * fetched reports the error to the observer instead of skipping the version check. The
+     * setting is read when a launch starts; a launch already running keeps the one it began with.
+     */
+    public void setConfigRequired(boolean configRequired) {
+        this.configRequired = configRequired;
+    }
+
+    public boolean isConfigRequired() {
+        return configRequired;
     }
 
     /**
@@ -46,17 +63,23 @@
     }
 
     /**
-     * Without a config (the server is out of reach) the version check is skipped.
+     * Without a config (the server is out of reach) the version check is skipped, unless the
+     * config is required; then the launch fails with the config's error.
      */
     public void execute(LaunchObserver observer, String selectedLeague) {
         dispose();
+        boolean required = configRequired;
         launch = session.getCurrentUser()
-                .flatMap(user -> configModel.getConfig()
-                        .map(config -> target(config, user, selectedLeague))
-                        .onErrorReturn(e -> {
-                            logger.logError(e, "CompetitionAdminModel", "no config: launching without the version check");
-                            return target(null, user, selectedLeague);
-                        }))
+                .flatMap(user -> required
+                        ? configModel.getConfig()
+                                .map(config -> target(config, user, selectedLeague))
+                                .doOnError(e -> logger.logError(e, "CompetitionAdminModel", "no config: the launch requires it"))
+                        : configModel.getConfig()
+                                .map(config -> target(config, user, selectedLeague))
+                                .onErrorReturn(e -> {
+                                    logger.logError(e, "CompetitionAdminModel", "no config: launching without the version check");
+                                    return target(null, user, selectedLeague);
+                                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> launch = null)
                 .subscribe(observer::onLaunch, observer::onError);
